The menu screen claims to run an interstitial: it builds the load and dismiss callbacks and holds an ad unit id. But it never asks for an interstitial, so one is never shown. Opening the menu should request one interstitial alongside the two banners.

Today initializeLogic starts exactly two ad loads, for adview2 and adview3, each with a fresh AdRequest. The class comment says initialize wires interstitial callbacks. It also says a load callback fills and shows the interstitial field and a dismiss callback clears it. Nothing in initializeLogic ever hands that load callback to a request, so the callback can never fire and the interstitial field never leaves null. The interstitial half of the screen is dead code. The cause is simply a missing load call.

The code already holds every piece except that call. _interstitial_interstitial_ad_load_callback assigns the field, attaches the full-screen callback and shows the ad. _ad_unit_id is probably assigned in onCreate just before initializeLogic runs, which I will check. So I start the request with the static InterstitialAd.load, passing this activity, _ad_unit_id, a new AdRequest built the same way as the banner ones, and the existing callback. I place it right after the banner loads in initializeLogic. That method runs once per creation, after initialize has built the callbacks, so the callback is not null when the request goes out. I considered loading from onResume instead. That would request a new interstitial every time the user comes back from a submenu, and the immediate show in onAdLoaded would then pop an ad on each return. One request per creation matches the banners.

On edge cases, a failed load goes to onAdFailedToLoad, which only reads the error code and message. The menu stays usable and nothing is shown. A recreated activity, for example after rotation, runs initializeLogic again and issues a fresh request, the same way the banners reload. Two comments become false and need mending. The class comment says initializeLogic loads the banners and applies styling. The javadoc on initializeLogic says it starts the two banner loads. Both should mention the interstitial request.

As an example, opening the menu today produces two ad requests, one per banner, and zero interstitial requests. Afterwards it produces the same two banner requests plus one interstitial request, and a successful response is shown right away. A test that opens the activity should still find the screen built, with working click listeners, whether or not the interstitial loads.

@@ -2,9 +2,10 @@
  * Runs a menu screen whose tappable views each open another activity, and styles it with rounded
  * colored backgrounds, an asset font and two banner ads. onCreate inflates MorgBinding and calls
  * initialize to wire the toolbar, click listeners and interstitial callbacks. It then initializes
- * Firebase and MobileAds and calls initializeLogic to load the banners and apply backgrounds and
- * fonts. Each destination has its own Intent field, which a click retargets with setClass before
- * starting it. The interstitial field is shared by the load callback, which fills and shows it,
+ * Firebase and MobileAds and calls initializeLogic to load the banners, request one interstitial
+ * with _ad_unit_id and apply backgrounds and fonts. Each destination has its own Intent field,
+ * which a click retargets with setClass before starting it. The interstitial field is shared by
+ * the load callback, which fills and shows it,
  * and the dismiss callback, which clears it.
  */
 package com.my.khamarbari;
@@ -262,13 +263,17 @@
 	
 	/**
 	 * Called once from onCreate. Everything here changes only appearance and starts the two banner
-	 * loads.
+	 * loads and the interstitial load.
 	 */
 	private void initializeLogic() {
 		// Each banner gets its own fresh AdRequest. Loading starts here, and the lifecycle
 		// overrides below pause, resume and destroy the same two views.
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		binding.adview3.loadAd(new AdRequest.Builder().build());
+		// The interstitial gets its own AdRequest too and uses _ad_unit_id, which onCreate sets
+		// before calling this method. The load callback built in initialize shows the ad as soon
+		// as it arrives; a failed load only reaches onAdFailedToLoad and the menu works without it.
+		InterstitialAd.load(MorgActivity.this, _ad_unit_id, new AdRequest.Builder().build(), _interstitial_interstitial_ad_load_callback);
 		// Each background is a new anonymous GradientDrawable whose getIns sets corner radius,
 		// stroke and fill and returns itself, so it can be built and passed in one expression. For
 		// q this gives radius 15 px, stroke width 0 with color 0xFFFFFFFF, and fill 0xFF1A237E,
